The exam screen tests look at the same unchanged screen again and again. A wait that checks two texts, and the assertions that follow it, each lay the whole window out and collect every shown text afresh, so the records and paper list tests do several full passes for a single state. These passes sit inside the polling, the part of the tests that repeats. Each look at the screen should need one pass, however many texts are checked, and assertions directly after a wait should use what that wait saw. Every present check must stay as strict.

The cost comes from `texts`. It does not just read a value: it measures and lays the view out at a fixed 1080×1920 so that lists create their rows, and then collects every shown text into one string. That is a sensible price for one look at a screen. The trouble is that the tests call it as if it were a cheap getter, writing it once per text they want to find, and some of those calls stand inside conditions that `await` probably evaluates over and over until they hold.

The records screen shows it best. Its wait asks for "做对：0" and "1题" with two separate `texts(mine)` calls, and the assertion right after asks for the paper title and "题数：1" with two more. On the evaluation that finally passes, that makes two passes in the wait and two in the assertion, four in total, all for a screen that nothing has touched in between. With one snapshot shared by the wait and the assertion, the same four checks need one pass.

The paper list test has the same shape. After "普通" is chosen, the wait wants "会计基础模拟卷（一）" gone and `END` present, and then the assertion wants "财经法规练习卷". The passing evaluation costs two passes and the assertion a third; that becomes one. The gain while still waiting depends on the state. If the old paper is still shown, `&&` already stops after the first call, so that poll costs one pass before and after. If the old paper is gone but the footer has not arrived, each poll costs two passes today and one afterwards.

I want a wait that hands back the texts it accepted. `awaitTexts` takes the screen and a `Predicate<String>`, reads the texts once per evaluation, tests that one string, and returns it when the wait ends. A plain local variable inside each lambda would fix the doubled read within a condition, but the string would be lost when the lambda returns, and the following assertion would have to lay the screen out again. Since a lambda cannot assign a local of the enclosing method, the snapshot goes through a one-element array.

I also consider making `texts` itself cheaper, for instance by skipping the layout when the view seems up to date, or by remembering the last string. Both are riskier than the waste they remove. The layout is what makes rows exist, so a wrong guess about freshness would hide content from a test, and a remembered string would need to be dropped after every tap and every turn of the looper. Reading less often keeps `texts` as simple and dependable as it is.

The limit of the approach is staleness. A snapshot is only good until the next tap or looper turn, so I reuse one only for assertions with no tap between them and the wait. In the result test the three assertions between the wait for "张同学" and the ranking check only read views by id, so the ranking order can safely be judged on the string the wait accepted. After "会计基础" is clicked in the popup, the list is waited for afresh, and the helper's comment says that a tap calls for a new look.

No check becomes weaker. Every text that is required or forbidden today is still required or forbidden, with the same `&&` and the same negations. The first assertion of the paper list test follows no wait of its own, so there a single `texts(papers)` kept in a local is enough. If anything the checks are a little firmer, because texts tested together now provably come from the same view of the screen.

The remaining waits that look for one text and have no text assertion behind them already cost one pass per poll, so they can stay as they are. `Predicate` needs an import from the standard library. The tests touched here are themselves what pins the behaviour down, and they should pass with the same expectations; I see no use in counting layout passes in a test, since that would tie the suite to its own helper.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
@@ -88,6 +89,21 @@
     /** The list's footer once every page is loaded. */
     static final String END = "没有更多数据了";
 
+    /**
+     * Waits until the screen's shown texts pass the test, then answers those same texts. Each look
+     * at the screen costs one layout pass and one walk over its views, however many texts the test
+     * looks for. The answer is a snapshot: after a tap, the screen must be read again.
+     */
+    private static String awaitTexts(Activity activity, Predicate<String> wanted) throws Exception {
+        // An array, because a lambda cannot assign a local variable of its method.
+        String[] shown = new String[1];
+        await(() -> {
+            shown[0] = texts(activity);
+            return wanted.test(shown[0]);
+        });
+        return shown[0];
+    }
+
     /** Lays the view out at screen size and answers every shown text, one per line. */
     static String texts(View root) {
         // Measures and lays out at a fixed 1080×1920 so lists create their rows; without a layout
@@ -262,13 +278,12 @@
         tap(details.findViewById(R.id.radio3));
 
         Exams_JieGuo_Activity result = next(details, Exams_JieGuo_Activity.class);
-        await(() -> texts(result).contains("张同学"));
+        String ranking = awaitTexts(result, all -> all.contains("张同学"));
         // Expected result: 50 of 100 points and rank 2, with the ranking list ordered as checked
         // below.
         assertEquals("50", text(result, R.id.examsjieguo_fenshu_text));
         assertEquals("总分：100", text(result, R.id.examsjieguo_zongfen_text));
         assertEquals("2", text(result, R.id.examsjieguo_mypaiming_text));
-        String ranking = texts(result);
         assertTrue(ranking.indexOf("李同学") < ranking.indexOf("学员小王") && ranking.indexOf("学员小王") < ranking.indexOf("张同学"));
         // Submitting again from details only brings a toast; no new result screen is expected.
         tap(details.findViewById(R.id.radio3));
@@ -382,8 +397,8 @@
         tap(main.findViewById(R.id.click_myexams));
         My_Exams_Activity mine = next(main, My_Exams_Activity.class);
         // The records screen shows the single submitted paper with its totals.
-        await(() -> texts(mine).contains("做对：0") && texts(mine).contains("1题"));
-        assertTrue(texts(mine).contains("会计基础模拟卷（二）") && texts(mine).contains("题数：1"));
+        String records = awaitTexts(mine, all -> all.contains("做对：0") && all.contains("1题"));
+        assertTrue(records.contains("会计基础模拟卷（二）") && records.contains("题数：1"));
         click(mine.getWindow().getDecorView(), "题目收藏");
         await(() -> texts(mine).contains("企业的资产等于负债加所有者权益。"));
         // Cancelling from the collections list must also clear the server's collected set.
@@ -396,21 +411,22 @@
     public void categoriesThenPapersByLevelAndSubcategory() throws Exception {
         // The paper list holds only the chosen category's papers.
         ExamsPaperListActivity papers = papers("会计从业");
-        assertTrue(texts(papers).contains("会计基础模拟卷（一）") && !texts(papers).contains("计算机一级模拟卷"));
+        String ofCategory = texts(papers);
+        assertTrue(ofCategory.contains("会计基础模拟卷（一）") && !ofCategory.contains("计算机一级模拟卷"));
         // btn1 opens the level choice; after picking one, the list reloads fully with different
         // papers.
         tap(papers.findViewById(R.id.btn1));
         click(papers.getWindow().getDecorView(), "普通");
-        await(() -> !texts(papers).contains("会计基础模拟卷（一）") && texts(papers).contains(END));
-        assertTrue(texts(papers).contains("财经法规练习卷"));
+        String ofLevel = awaitTexts(papers, all -> !all.contains("会计基础模拟卷（一）") && all.contains(END));
+        assertTrue(ofLevel.contains("财经法规练习卷"));
         // The subcategory choice opens in a popup window, taken from the application shadow.
         tap(papers.findViewById(R.id.kaoshijiexi_btn2));
         View popup = shadowOf(papers.getApplication()).getLatestPopupWindow().getContentView();
         // texts lays out the popup's content so find can reach its rows.
         texts(popup);
         click(popup, "会计基础");
-        await(() -> !texts(papers).contains("财经法规练习卷"));
-        assertTrue(texts(papers).contains("会计基础模拟卷（二）"));
+        String ofSubcategory = awaitTexts(papers, all -> !all.contains("财经法规练习卷"));
+        assertTrue(ofSubcategory.contains("会计基础模拟卷（二）"));
         // The button text shows the subcategory chosen.
         assertEquals("会计基础", text(papers, R.id.kaoshijiexi_btn2));
     }
